When the icon feature list request comes back with a non-zero ret, the module logs "load icon get bad response" and gives up. Nothing asks for the list again until the next successful login, so one failed response hides every icon for the whole session. Any performFeature call the game makes in the meantime stays held as pending and never runs. The module should ask for the list again a few more times after a bad response, waiting longer each time, and then stop. A new login should start over with a full set of attempts.

Today the list is fetched in exactly one situation. A successful login of type 0 or 1 reaches LoginListener, which calls fetchFeatureList. That posts message 1 to the worker handler, and FeatureHandler answers it by calling requestFeatureList. The answer arrives in FeatureListCallback.onResult. On ret 0 the list is stored, the state listener is re-run and any pending tag is replayed. Any other ret only writes a log line. Nothing else ever posts message 1 again, so a single transient bad response leaves iconList null for as long as that login lasts.

That null matters beyond the icons themselves. The iconList comment says a null list is what makes performActionInUiThread hold a tag as pending. The callback comment says a non-zero ret keeps later actions pending. So after one failed response, every tap on an icon in the game is quietly parked, and only the last one is kept. None of them reaches commonJump. The red-dot listener also never hears anything, because regOnStateChangeListener returns early while the list is null.

The gap is real and belongs to this module's own job: loading the icon list for the logged-in user. I want a bounded number of retries after a bad response, with the delay growing between them, so a brief server hiccup recovers without the game doing anything. A fresh login should reset the budget.

I send the retry through the worker looper the module already owns. requestFeatureList reads LoginManager's current login result each time it runs, so a retry built there always uses the current open id and token. A retry never resends a stale request object. I give the retry its own message code, 3, rather than reusing 1, because 1 now also means "a new login happened, start over". The two need different handling. Message 1 resets the retry count and drops any queued retry before it requests. Message 3 only requests.

The retry is scheduled with Handler.sendMessageDelayed on featureHandler. That is plain Android Handler API, on the same handler that fetchFeatureList already posts to. For the delay I take a base of 2000 ms and shift it left by the number of retries already made, which gives 2000, 4000 and 8000 ms for a limit of three. Both values go into private constants next to the other fields so the policy is read in one place. Three tries over about fourteen seconds is enough to ride out a short failure. It is not so many that a server which keeps answering badly gets hammered for every player.

The counter is touched from two threads. The reset runs on the worker looper when message 1 is handled. The increment runs in onResult, which probably runs on whatever thread the request dispatcher calls back on, and that is likely not the worker looper. I make both the reset and the scheduling synchronized methods on the module, so a reset and an increment cannot interleave. The reset also calls removeMessages(3) on featureHandler. Without that, a retry queued from the previous login's failure could fire after a new login, and it would spend one of the new login's attempts for nothing.

scheduleFetchRetry checks three things before it posts anything. First, featureHandler must not be null. It is only built in init when the switch is on, and a callback should never arrive without it, but a null handler must not crash the callback thread. Second, the switch is read again, the same way fetchFeatureList and getIconVersion read it on every call. If the module has been switched off since the first request, no retry goes out and the existing "icon module is closed" style of log is used. Third, once the count reaches the limit, it logs that it gives up until the next login and stops.

Another option the code suggests is to simply call fetchFeatureList from the else branch. That would post message 1, which now resets the count, so it would loop forever with no delay. Even without the reset, an immediate resend would hit a failing server in a tight loop. A separate message code with a delay avoids both problems.

I leave the success path as it is. After a retry succeeds, onResult takes the same ret 0 branch as a first-try success: it stores the list, re-registers the listener and replays the pending tag through performFeature. That is exactly what makes the retry worth having, because the tag the game asked for while the list was missing still runs. I do not reset the counter on success. A later fetch can only start through message 1, which resets it anyway.

Take an example. A login succeeds, message 1 is handled, the count becomes 0 and the request goes out. The response has ret -1. Today that logs the bad-response line and nothing more, iconList stays null, and a later performFeature("menu_shop") ends up in pendingTag forever. With the change, the same response logs the same line and then schedules message 3 after 2000 ms, with the count now 1. If that second request returns ret 0, iconList is filled, and the pending "menu_shop" is replayed and opens its URL.

A second example runs out of retries. Four bad responses in a row produce retries after 2000, 4000 and 8000 ms. The fourth failure finds the count at 3, which is not below the limit of 3, so it logs the give-up line and stops. Behaviour from then on matches today's: iconList stays null and actions stay pending until the next login posts message 1 and restores the full budget.

Some things stay the same. No retry path changes the request itself, the token choice for guest logins, the bundle keys, the message codes 1 and 2, or what getIconVersion returns. The comments that describe fetching have to change: the class header, the callback comment that says a non-zero ret leaves actions pending (it now does so only until a retry succeeds or the budget runs out), the comment in FeatureHandler, and the one in fetchFeatureList, which should say that message 1 starts a fresh round.

A test should pin down several things, using a controllable looper and a stubbed dispatcher. A ret 0 on the second attempt fills the list and replays a tag queued earlier. Exactly three retries go out after repeated failures, with delays of 2000, 4000 and 8000 ms. A new login during a queued retry removes that retry and starts counting from zero. Turning the switch off between attempts stops further retries.

@@ -4,7 +4,9 @@
  * handler and a worker-looper handler and registers a login listener. A successful login of type 0
  * or 1 then posts message 1 to the worker, which sends the list request. performFeature posts
  * message 2 to the UI handler, which finds the icon by outer tag, opens its URL and notifies red
- * dots. A tag asked for before the list arrives is held and replayed once the list loads.
+ * dots. A tag asked for before the list arrives is held and replayed once the list loads. A list
+ * response with a non-zero ret is asked for again a few times with growing delays before the
+ * module gives up until the next login.
  */
 package com.tencent.ysdk.shell;
 
@@ -42,6 +44,19 @@
     private String pendingTag = null;
     private OnStateChangeListener stateListener;
     private HashMap pendingExtra;
+    /**
+     * How many times a list request that got a bad response is sent again before giving up until
+     * the next login.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the current login; reset when message 1 is handled.
+     */
+    private int fetchRetryCount = 0;
 
     /**
      * UI线程
@@ -73,8 +88,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 comes from fetchFeatureList, so the request is built and sent on the
-            // worker looper rather than the caller's thread.
+            // worker looper rather than the caller's thread. It starts a fresh round of retries
+            // and drops any retry still queued for an earlier failure. Message 3 is a retry
+            // scheduled after a bad response and only sends the request again.
             if (msg.what == 1) {
+                resetFetchRetry();
+                requestFeatureList();
+            } else if (msg.what == 3) {
                 requestFeatureList();
             }
         }
@@ -103,10 +123,41 @@
         RequestDispatcher.getInstance().send(request);
     }
 
+    private synchronized void resetFetchRetry() {
+        fetchRetryCount = 0;
+        if (featureHandler != null) {
+            featureHandler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Sends message 3 to the worker looper after a growing delay, at most MAX_FETCH_RETRY times
+     * per login. Nothing is sent once the switch is off.
+     */
+    private synchronized void scheduleFetchRetry() {
+        if (featureHandler == null) {
+            return;
+        }
+        if (!SwitchConfig.getBoolean("YSDK_IMMERSIVE_ICON_SWITCH", false)) {
+            Logger2.c("retry Feature List icon module is closed");
+            return;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRY) {
+            Logger2.c("load icon failed after " + MAX_FETCH_RETRY + " retries, wait for next login");
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        Logger2.a("YSDK IMMERSIVE ICON", "retry Feature List in " + delay + "ms, attempt " + fetchRetryCount);
+        Message msg = featureHandler.obtainMessage();
+        msg.what = 3;
+        featureHandler.sendMessageDelayed(msg, delay);
+    }
+
     /**
      * On ret 0 this stores the list and replays the pending action through performFeature, which
-     * routes it back to the UI looper. A non-zero ret leaves iconList null, so later actions keep
-     * being held as pending.
+     * routes it back to the UI looper. A non-zero ret leaves iconList null and schedules a retry,
+     * so later actions keep being held as pending until a retry succeeds or the retries run out.
      */
     private class FeatureListCallback implements ObjectCallback<ImmersiveMenuParser> {
 
@@ -129,6 +180,7 @@
                 }
             } else {
                 Logger2.c("load icon get bad response, don't show icon");
+                scheduleFetchRetry();
             }
         }
     }
@@ -254,8 +306,8 @@
 
     // 异步获取feature list
     public void fetchFeatureList() {
-        // The switch is read again on each call; message 1 is then handled on the worker looper by
-        // requestFeatureList.
+        // The switch is read again on each call; message 1 is then handled on the worker looper,
+        // which starts a fresh round of retries and calls requestFeatureList.
         if (SwitchConfig.getBoolean("YSDK_IMMERSIVE_ICON_SWITCH", false)) {
             Logger2.a("YSDK IMMERSIVE ICON", "get Feature List From Server");
             Message msg = featureHandler.obtainMessage();
